The live events screen forgets which drop-down entry the user picked. Whenever its view is built again, for instance after a rotation or on coming back from the back stack, the drop-down starts over at the first entry and the list follows it. Someone reading the second or third list is moved to another one without asking and has to pick again. The picked entry should survive both cases, so that the drop-down and the list come back on the same choice. A freshly opened screen should still start on the first entry.

The drop-down is set up in `initTabs`, which runs at the end of `onViewCreated`, so it runs every time this fragment gets a view. It switches the action bar to `NAVIGATION_MODE_LIST`, builds an adapter from the string array and calls `setListNavigationCallbacks(adapter, this)`. Nothing after that call says which entry should be selected. A spinner that has just been given an adapter stands on its first item, so each rebuilt view starts from position 0 regardless of what the user had picked before.

The cause is that the choice is never recorded. `onNavigationItemSelected` receives `itemPosition`, uses it to decide which `ListFtLiveTournamentsFragment` to create, and then lets it go. The fields hold only the action bar and the parent activity, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. The fragment therefore has nothing to go back to, either when only its view is rebuilt or when the whole instance is recreated.

Take a user who picks position 1. The mapping gives status 2, and that list appears. After a rotation, under the present lines, the new drop-down starts at position 0, the callback receives 0, and the user gets the list for status 1. With the change, position 1 goes into the saved state, is read back in `onCreate`, and is selected again once the adapter is in place. The callback then receives 1 and the list for status 2 is shown. Position 2 works the same way and leads back to status 3 instead of status 1.

There are two kinds of loss, and they need slightly different cover. On return from the back stack the fragment instance lives on and only the view is new, so a plain field is enough. On a configuration change or after process death the instance is new as well, so the field has to travel through `onSaveInstanceState` and back through `onCreate`. Reading it in `onCreate` instead of `onViewCreated` matters: the saved bundle then sets the field once per instance and cannot overwrite a later choice when only the view is rebuilt.

I considered asking the action bar for its selected index at save time instead of keeping a field. The action bar belongs to the activity, though, and by the time state is saved another screen may have put its own entries there, or this fragment may be sitting on the back stack without a view. The position handed to the callback is the one value that certainly belongs to this screen, so I record it there. I store the position and not the status, because the drop-down needs a position and the mapping already derives the status from it.

The order inside `initTabs` is important. The selection has to be applied after `setListNavigationCallbacks`, since setting the adapter puts the spinner back on its first item. As far as I know the platform, the spinner reports its selection during the next layout pass, so setting the position straight away should produce a single callback with the restored value and no detour through the first list. That is worth confirming on a device, because an early callback with 0 would overwrite the field before it is used.

A saved position might not fit the array that is loaded later, since the entries come from a resource and resources can differ between configurations. I only reselect when the position is smaller than the number of entries; otherwise the drop-down stays on the first entry and the callback corrects the field. A fresh fragment has the field at 0, so it selects the first entry, which is where it starts today.

I deliberately leave the creation of the tournaments list alone. It would be tempting to skip building a new one when the restored position matches the list already held, but these are live events, and whether a retained list would refresh itself depends on `ListFtLiveTournamentsFragment`, which I would have to check first. Restoring the position alone fixes the jump without touching how fresh the data is. `MainCompatActivity` obtains the screen through `newInstance()`, and that call keeps its signature. What remains to be checked is that the activity lets the framework restore the fragment after a rotation; if it creates a new one every time, the saved position has no instance to return to.

A test should pick position 1, recreate the activity, and assert that the drop-down stands on position 1 and that the list was requested with status 2. A second one should put the fragment on the back stack, return, and expect the same. A third should open the screen fresh and expect position 0 with status 1. One more with a saved position equal to the number of entries should show the first entry and not fail.

@@ -3,7 +3,8 @@
  * navigation, filled from a string array resource, and shows a tournaments list for whichever
  * entry the user picks. Setup waits until the view exists, because it needs the hosting activity.
  * After that, each selection replaces the child fragment inside the inflated tab layout's
- * container, so only one tournaments list is shown at a time.
+ * container, so only one tournaments list is shown at a time. The picked position is remembered
+ * and selected again whenever the view is rebuilt, including after the activity is recreated.
  */
 package com.obvodor.footballtracker.ui.ftlive;
 
@@ -26,9 +27,15 @@
 
     public static final String TAG = ListFtLiveFragment.class.getName();
 
+    private static final String STATE_SELECTED_POSITION = TAG + ".selectedPosition";
+
     private ActionBar actionBar;
 
     private BaseCompatActivity parentActivity;
+
+    // Last position picked in the drop-down. Kept here and not read from the action bar, because
+    // the action bar belongs to the activity and may already show another screen's entries.
+    private int selectedPosition = 0;
 
     public static ListFtLiveFragment newInstance() {
         return new ListFtLiveFragment();
@@ -37,6 +44,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that an old bundle cannot overwrite a later
+        // choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // Logged in onCreate, so it fires once per fragment instance and not again when only the
         // view is rebuilt, for example on return from the back stack.
         AnalyticsHelper.logContentView("viewFeaturedEvents");
@@ -56,16 +68,35 @@
         initTabs();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     private void initTabs() {
         actionBar = parentActivity.getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         String[] values = getResources().getStringArray(R.array.action_bar_ftlive_events);
         SpinnerAdapter adapter = Utils.getNavigationSpinnerAdapter(actionBar, values);
         actionBar.setListNavigationCallbacks(adapter, this);
+        restoreSelection(values.length);
+    }
+
+    /**
+     * Selects the remembered entry again. Must run after the adapter is set, because setting it
+     * moves the drop-down back to the first entry. A position that no longer fits the entries is
+     * ignored, which leaves the first entry selected.
+     */
+    private void restoreSelection(int entryCount) {
+        if (selectedPosition < entryCount) {
+            actionBar.setSelectedNavigationItem(selectedPosition);
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+        selectedPosition = itemPosition;
         ListFtLiveTournamentsFragment fragment;
         // Maps the spinner position to the status passed on: 0 gives 1, 1 gives 2, and any other
         // position gives 3. Extra entries added to the array therefore all fall back to status 3.
